Hub events that carry an explicit JSON null are misread: a null sender or sdpMid arrives as the text "null", and a null sdpMLineIndex arrives as 0. Treat a null field in an incoming event exactly like a missing one, so that candidates and senders are attributed correctly.

The event handler in connectSse reads fields with the opt accessors of JSONObject and relies on their fallbacks for anything the hub leaves out. Those fallbacks cover a missing key, but not a key that is present with the value null. Android's JSONObject stores such a value as JSONObject.NULL, and optString turns it into the four-letter string "null". The index check has the same gap: has("sdpMLineIndex") is true for a null value, so optInt runs and returns 0, although the code means to keep an absent index apart from an explicit 0.

Take a candidate event without a sender whose candidate object is {"candidate":"x","sdpMid":null,"sdpMLineIndex":null}. Today onCandidate receives "x", "null", 0 and the room, so the candidate names a media section that probably does not exist. With nulls treated as absent it receives "x", "0", null and the room, which is what the same object without those two keys already gives. Likewise, an event with "from":null is attributed to a sender called "null" today, and to the room afterwards.

I could test isNull at each read, but every field would need it and the next one added would easily miss it. Removing the null keys straight after parsing lets the existing fallbacks and the has check do their work unchanged. The removal covers one level only, so the nested candidate object needs it as well as the event itself. The key names have to be copied into a list before anything is removed, because removing entries while iterating over the live keys is unsafe.

Events without nulls keep their present results, including an explicit sdpMLineIndex of 0. A null type now counts as absent too, so the SSE event name decides. Tests should pin down the null sender, the null sdpMid, and the index in its three forms: null, missing and 0. They need a real org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -62,7 +62,9 @@
                 // keep-alives, are skipped before JSON parsing.
                 if (data.isEmpty() || data.startsWith(":")) return
                 try {
-                    val json = JSONObject(data)
+                    // Null fields are dropped first, so the fallbacks below apply to them as they
+                    // do to missing fields.
+                    val json = JSONObject(data).dropNulls()
                     // Events without a sender are attributed to the room itself.
                     val from = json.optString("from", room)
                     // A type field in the JSON wins over the SSE event name. For example, event
@@ -76,8 +78,8 @@
                         "candidate" -> {
                             // This return leaves onEvent, dropping a candidate event that has no
                             // candidate object.
-                            val c = json.optJSONObject("candidate") ?: return
-                            // Null distinguishes an absent index from an explicit 0.
+                            val c = json.optJSONObject("candidate")?.dropNulls() ?: return
+                            // Null distinguishes an absent or null index from an explicit 0.
                             val index = if (c.has("sdpMLineIndex")) c.optInt("sdpMLineIndex") else null
                             callbacks.onCandidate(c.optString("candidate", ""), c.optString("sdpMid", "0"), index, from)
                         }
@@ -118,6 +120,19 @@
         eventSource = null
     }
 
+    /**
+     * Removes the keys of this object whose value is JSON null and returns the object itself.
+     * Without this, optString reads such a value as the text "null" and has reports the key as
+     * present. Nested objects are left as they are.
+     */
+    private fun JSONObject.dropNulls(): JSONObject {
+        // The names are copied first because keys() iterates over the live object.
+        for (key in keys().asSequence().toList()) {
+            if (isNull(key)) remove(key)
+        }
+        return this
+    }
+
     /** Throws IOException on a transport failure or a non-2xx answer; callers catch it. */
     private suspend fun post(kind: String, body: JSONObject) = withContext(Dispatchers.IO) {
         val request = Request.Builder()
